On the payment screen, tapping select-all when no arrears are loaded ticks the box although nothing can be selected, and a second tap does not clear it. The box should stay clear without arrears, and unticking should always work, so it never misstates the selection.

The branch that handles an already ticked box does its resetting inside the forEach that copies the rows. The calls that hand the list to arrearsAdapter, set isChecked to false and set the total to "0.00" therefore run once per row, and not at all when there are no rows. The opposite branch sets isChecked to true after its list is built, whatever the size of that list. Together these make a trap: an empty list can be ticked but never unticked.

The reset belongs to the tap, not to a row, so I move it behind the loop, which is how the ticking branch already applies its own result. For ticking, I derive isChecked from whether the copied list holds any rows. Returning early from the tap when there are no rows would also keep the box clear, but it would leave a box that is already ticked stuck. That state is probably still reachable, for instance if the rows are ticked and then replaced by an empty list, so both branches need the correction.

With zero rows and a clear box, the first tap today ticks the box and a second tap changes nothing. Afterwards the first tap leaves the box clear, and if the box is ticked for another reason, one tap clears it and sets the total to "0.00". With two checked rows, unticking today calls setNewData twice and resets the box and total twice. Afterwards each happens once, with the same final state: two unchecked rows, a clear box and "0.00".

The existing comment describes the repeated refresh, so it has to change with the code. A test should pin down a tap on an empty list with the box clear, a tap on an empty list with the box ticked, and a tick followed by an untick on a list with several rows.

@@ -224,16 +224,15 @@
                                     )
                                 )
                             }
-                            // This call sits inside the forEach, so the adapter is refreshed as
-                            // each copy is added, and the box and total are reset each time as
-                            // well.
-                            arrearsAdapter.setNewData(it)
-                            requireView().findViewById<CheckBox>(R.id.cb_bottom).run {
-                                isChecked = false
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_amount_bottom).run {
-                                text = "0.00"
-                            }
+                        }
+                        // This runs once after the loop, so the box and total are reset even when
+                        // there are no rows.
+                        arrearsAdapter.setNewData(it)
+                        requireView().findViewById<CheckBox>(R.id.cb_bottom).run {
+                            isChecked = false
+                        }
+                        requireView().findViewById<TextView>(R.id.tv_amount_bottom).run {
+                            text = "0.00"
                         }
                     }
                 } else {
@@ -263,7 +262,8 @@
                         }
                         arrearsAdapter.setNewData(it)
                         requireView().findViewById<CheckBox>(R.id.cb_bottom).run {
-                            isChecked = true
+                            // With no rows there is nothing to select, so the box stays clear.
+                            isChecked = it.isNotEmpty()
                         }
                         requireView().findViewById<TextView>(R.id.tv_amount_bottom).run {
                             text = amount.toPlainString()
